Each of the three text formats in these screen tests is pinned by a single case, and each case leaves edges unchecked. Route replay is never given an empty entry (from ";;") or a trailing ';'. The fence test checks only three of the seven vertices it saves. The clock is only tried switched on with three days set. A broken middle vertex, or a clock that drops its off state or mislabels a full week, would pass today. The parsing tests should cover these edges so that regressions in what the screens read and send are caught.

The route test feeds one GetTrajectoryLocation reply whose Coordinates string mixes three well formed entries with "2:bad" and "3". It opens the replay dialog and checks that routeRecordList holds exactly the three good points, each with longitude and latitude swapped into LatLng order. That covers an entry that is not a number pair and an entry without a colon. It does not cover the pieces a real server string easily carries: an empty piece between two separators, an entry with only one number after the colon, or a closing ';' that leaves nothing after it.

I want a second replay case for those pieces, but the route flow is long. It goes home(), answer the trajectory call, click route, pick the first list item, press replay, then read the top activity. Copying all of that into a second test would bury the one thing that differs, the Coordinates text. So I pull the flow into a private helper that takes only the Coordinates string, wraps it in the same reply JSON with the same times and Location, and returns the replay screen's list. The first test then passes its old string through the helper and keeps all four of its assertions unchanged.

The new case uses "1:113.9452,22.5197;;3:113.9430;4:113.9441,22.5372;". Under the rule the first test already states, a piece with no colon or no number pair is skipped. The empty piece from ";;" has no colon, "3:113.9430" has no pair, and the trailing ';' leaves an empty piece. So the expected list is LatLng(22.5197, 113.9452) followed by LatLng(22.5372, 113.9441). That is two points, in string order and latitude first. A parser that treated the empty piece as an error and stopped would yield one point. One that accepted a lone number would yield three. Either way the case fails.

The fence test is the weakest of the three. It posts InsertRail, checks that the sent loandlastr equals MyApp.mRail's, that it ends with ';', and that it splits into seven pieces. Then it rebuilds r from the seekbar progress, computed as a float and widened, and checks only vertices 0, 3 and 6. Those three already fix the shape. Vertex 0 sits at longitude + r, vertex 3 at longitude − r, and vertex 6 repeats vertex 0. That is a closed ring turned in six equal steps of 60 degrees. Vertices 1, 2, 4 and 5 are never looked at, so any of them could carry a swapped pair or a wrong sign and the test would still pass.

What I can assert without guessing more than the three checked vertices already say is each vertex's longitude. With the ring stepping 60 degrees per vertex from longitude + r, vertex k must lie at lo + r·cos(k·π/3). I check that for all seven, which also re-covers 0, 3 and 6 at no cost since cos(0), cos(π) and cos(2π) give exactly 1, −1 and 1. With progress 10, r is about 0.0019. Vertices 1 and 5 must then lie about 0.00095 east of the watch, and vertices 2 and 4 about 0.00095 west.

I deliberately avoid asserting an exact latitude for the middle vertices. The checked vertices all sit at the watch's latitude, so they say nothing about whether the north–south radius is r itself or r scaled for latitude. I don't want to pin something the three checked vertices do not support. What holds either way is mirror symmetry. Vertices 1 and 5 are equally far on opposite sides of the watch's latitude, and so are 2 and 4. Vertices 1 and 2 share a side at the same latitude. So I assert that p1 + p5 and p2 + p4 each sum to 2·la, and that p1 equals p2, all within the test's existing 1e-9. That alone would still pass if every vertex sat at la, with the ring folded flat onto a line. So I add that vertex 1 lies more than r/4 from the watch's latitude. A true circle puts it near 0.87r, and any latitude-scaled shape puts it further out, so r/4 is a safe floor.

To read the vertices once, I split the "lat,lng" parsing out of assertVertex into a small static helper that returns a two-element array, latitude first. assertVertex keeps its signature and its two 1e-9 checks, now built on that helper, so the existing calls for vertices 0, 3 and 6 stay as they are. The comment above those calls currently says only three vertices are checked. That becomes false, so I reword it to say those three are on the watch's latitude and the rest are checked next.

The tolerance is worth a thought. The screen probably works in double from a float radius, as the test's own rebuild of r assumes. The only extra error on the middle vertices comes from cos(π/3) being 0.5000000000000001 in double, which is far below 1e-9. I compute with Math.cos and Math.PI from the standard library, so no import is needed for that.

The clock test covers state 1, time 07:30 and digits 1358. It checks the stray 8 is dropped, the two label spacings, one save that sends 357, and the empty choice sent as "0". It never starts from state 0, so nothing shows that the toggle reflects an off clock or that the off state is sent back unchanged. It also never shows all seven days, so Tuesday, Thursday and Saturday never appear in any label and the digits 2, 4 and 6 are never parsed.

The new clock case answers GetClook with "0,21:05,1234567". It expects the clock label "21:05 周一 周二 周三 周四 周五 周六 周日", with single spaces as in the first label of the existing test. The toggle must be unchecked, which needs assertFalse, so I add that static import beside assertEquals and assertTrue. The repeat label should read all seven names with single spaces and the two trailing spaces. In the dialog, item 1 turns Tuesday off. Item 5 is clicked twice, which turns Saturday off and back on, so the toggling is exercised without changing the result. After saving, the label must use the two-space form, "21:05  周一  周三  周四  周五  周六  周日". SetClook must carry "0/21:05/134567", which shows that the off state survives a save that never touched the toggle.

Both clock cases walk the same path: hub(), answer GetClook and SetClook, then mine, tongxie, the first baby and the config row. I move that into a helper that takes the GetClook reply, as with the route flow. The first clock test keeps its comment about the digits next to the call and keeps every assertion after it.

The class comment says what the file checks. I extend it with a sentence naming the edge cases each format now gets, so a reader knows why route and clock each have two tests. The restore() behaviour and the note about switching answering off do not change. The new route and clock tests go through the same shell and the same answer and asked pair. The fence test still overwrites MyApp.mRail only once, and restore() puts it back.

Nothing outside the test changes, and every existing assertion stays. The first route test still asserts three points in order, and the fence test still asserts the seven-piece split and vertices 0, 3 and 6. The first clock test still asserts both labels, both SetClook payloads and the "0" for no days.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens through JobBase's shell and checks three text formats the screens read
  * or build: route point strings replayed on a map, the fence vertex string saved through
- * InsertRail, and the alarm clock's repeat-day digits. Server replies come from
+ * InsertRail, and the alarm clock's repeat-day digits. Each format also gets its edges: empty and
+ * half route entries, the whole ring of fence vertices, and a clock that is off with every day
+ * set. Server replies come from
  * WsHelperTest.answer(), and what the app posted is read back with asked(). Answering is switched
  * off both when each test instance is built and after each test. restore() also puts back the
  * MyApp.mRail that the fence test overwrites.
@@ -11,6 +13,7 @@
 import static com.selvetor.android.utils.WsHelperTest.answer;
 import static com.selvetor.android.utils.WsHelperTest.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -55,24 +58,41 @@
         shell.item("lv_Child", 0);
     }
 
-    @Test
-    public void replayTakesEveryWellFormedPointFirstToLast() {
+    /**
+     * Opens the first route of the first child with the given Coordinates and returns the points
+     * the replay screen draws.
+     */
+    private List<LatLng> replay(String coordinates) {
         home();
-        // Five entries, of which only three are well formed. "2:bad" has no number pair and "3"
-        // has no colon, so entries 1, 4 and 5 are expected, in that order.
-        answer("GetTrajectoryLocation", "[{\"Coordinates\":\"1:113.9452,22.5197;2:bad;3;4:113.9441,22.5372;"
-                + "5:113.9435,22.5405\",\"StartTime\":\"2024-05-01 08:00:00\",\"EndTime\":\"2024-05-01 08:30:00\","
-                + "\"ElapsedTime\":\"00:30:00\",\"Location\":\"甲:乙\"}]");
+        answer("GetTrajectoryLocation", "[{\"Coordinates\":\"" + coordinates + "\",\"StartTime\":\"2024-05-01 08:00:00\","
+                + "\"EndTime\":\"2024-05-01 08:30:00\",\"ElapsedTime\":\"00:30:00\",\"Location\":\"甲:乙\"}]");
         shell.click("route");
         shell.item("listview", 0);
         shell.click("dialog_button_replay");
-        List<LatLng> points = top(RouteReplayActivity.class).routeRecordList;
+        return top(RouteReplayActivity.class).routeRecordList;
+    }
+
+    @Test
+    public void replayTakesEveryWellFormedPointFirstToLast() {
+        // Five entries, of which only three are well formed. "2:bad" has no number pair and "3"
+        // has no colon, so entries 1, 4 and 5 are expected, in that order.
+        List<LatLng> points = replay("1:113.9452,22.5197;2:bad;3;4:113.9441,22.5372;5:113.9435,22.5405");
         assertEquals(3, points.size());
         // Coordinates list longitude first, while LatLng takes latitude first, so
         // "113.9452,22.5197" must become LatLng(22.5197, 113.9452).
         assertEquals(new LatLng(22.5197, 113.9452), points.get(0));
         assertEquals(new LatLng(22.5372, 113.9441), points.get(1));
         assertEquals(new LatLng(22.5405, 113.9435), points.get(2));
+    }
+
+    @Test
+    public void replaySkipsEmptyAndHalfEntries() {
+        // ";;" leaves an empty piece with no colon, "3:113.9430" has one number and no pair, and
+        // the closing ';' leaves nothing after it, so only entries 1 and 4 are drawn, in order.
+        List<LatLng> points = replay("1:113.9452,22.5197;;3:113.9430;4:113.9441,22.5372;");
+        assertEquals(2, points.size());
+        assertEquals(new LatLng(22.5197, 113.9452), points.get(0));
+        assertEquals(new LatLng(22.5372, 113.9441), points.get(1));
     }
 
     @Test
@@ -95,11 +115,31 @@
         // example, progress 10 gives 10 × 0.00009 + 0.001 ≈ 0.0019.
         double r = ((SeekBar) shell.view("seekbar_radius")).getProgress() * 0.000090f + 0.001f;
         double la = MyApp.mDeviceLocation.getGLa(), lo = MyApp.mDeviceLocation.getGLo();
-        // Only three vertices are checked, all at the watch's latitude. Vertices 0 and 6 are the
-        // same point at longitude + r, and vertex 3 is at longitude − r.
+        // Three vertices lie at the watch's latitude. Vertices 0 and 6 are the same point at
+        // longitude + r, and vertex 3 is at longitude − r. The others are checked below.
         assertVertex(la, lo + r, v[0]);
         assertVertex(la, lo - r, v[3]);
         assertVertex(la, lo + r, v[6]);
+        // The ring turns in six steps of 60°, so vertex k is at longitude + r·cos(k·60°): 1 and 5
+        // half a radius east of the watch, 2 and 4 half a radius west.
+        double[][] p = new double[v.length][];
+        for (int k = 0; k < v.length; k++) {
+            p[k] = point(v[k]);
+            assertEquals(v[k], lo + r * Math.cos(k * Math.PI / 3), p[k][1], 1e-9);
+        }
+        // Latitudes mirror across the watch: 1 and 5, and 2 and 4, lie on opposite sides at the
+        // same distance, 1 and 2 share a side, and that side is well away from the watch, so the
+        // ring is not folded flat.
+        assertEquals(sent, 2 * la, p[1][0] + p[5][0], 1e-9);
+        assertEquals(sent, 2 * la, p[2][0] + p[4][0], 1e-9);
+        assertEquals(sent, p[1][0], p[2][0], 1e-9);
+        assertTrue(sent, Math.abs(p[1][0] - la) > r / 4);
+    }
+
+    /** Reads a "lat,lng" vertex as {latitude, longitude}. */
+    private static double[] point(String vertex) {
+        String[] ll = vertex.split(",");
+        return new double[] {Double.parseDouble(ll[0]), Double.parseDouble(ll[1])};
     }
 
     /**
@@ -107,22 +147,27 @@
      * within 1e-9.
      */
     private static void assertVertex(double la, double lo, String vertex) {
-        String[] ll = vertex.split(",");
-        assertEquals(vertex, la, Double.parseDouble(ll[0]), 1e-9);
-        assertEquals(vertex, lo, Double.parseDouble(ll[1]), 1e-9);
-    }
-
-    @Test
-    public void clockRepeatDigitsBecomeDayNamesAndBack() throws Exception {
+        double[] ll = point(vertex);
+        assertEquals(vertex, la, ll[0], 1e-9);
+        assertEquals(vertex, lo, ll[1], 1e-9);
+    }
+
+    /** Opens the first baby's clock settings with the given GetClook reply; saving succeeds. */
+    private void clock(String reply) {
         hub();
-        // State 1, time 07:30 and digits 1,3,5,8. The label expected next shows only Monday,
-        // Wednesday and Friday, so the 8 gives no day name.
-        answer("GetClook", "1,07:30,1358");
+        answer("GetClook", reply);
         answer("SetClook", "设置成功");
         shell.click("btn_mine");
         shell.click("lv_list_Tv_tongxie");
         shell.item("lv_babyList", 0);
         shell.click("Tsn_list_xiangxi_RLconfig");
+    }
+
+    @Test
+    public void clockRepeatDigitsBecomeDayNamesAndBack() throws Exception {
+        // State 1, time 07:30 and digits 1,3,5,8. The label expected next shows only Monday,
+        // Wednesday and Friday, so the 8 gives no day name.
+        clock("1,07:30,1358");
         assertEquals("07:30 周一 周三 周五", text("btn_clock"));
         assertTrue(((ToggleButton) shell.view("tgl_clock")).isChecked());
         shell.click("btn_clock");
@@ -153,4 +198,29 @@
         shell.click("btn_ok");
         assertEquals("0", asked("SetClook").getString("clookweek"));
     }
+
+    @Test
+    public void clockKeepsOffStateAndListsEveryDay() throws Exception {
+        // State 0, time 21:05 and all seven digits: the toggle starts off and every day from
+        // Monday to Sunday is named, with the same spacings as the test above.
+        clock("0,21:05,1234567");
+        assertEquals("21:05 周一 周二 周三 周四 周五 周六 周日", text("btn_clock"));
+        assertFalse(((ToggleButton) shell.view("tgl_clock")).isChecked());
+        shell.click("btn_clock");
+        assertEquals("周一 周二 周三 周四 周五 周六 周日  ", text("btn_repeat"));
+        shell.click("btn_repeat");
+        // Item 1 turns Tuesday off. Item 5 turns Saturday off and then back on, so only Tuesday
+        // is dropped.
+        shell.dialog("1");
+        shell.dialog("5");
+        shell.dialog("5");
+        shell.dialog("negative");
+        shell.click("btn_ok");
+        top(TongxieManagerSetting.class);
+        assertEquals("21:05  周一  周三  周四  周五  周六  周日", text("btn_clock"));
+        // The untouched toggle still sends the off state.
+        JSONObject set = asked("SetClook");
+        assertEquals("0/21:05/134567", set.getString("clookStat") + "/" + set.getString("clookTime") + "/"
+                + set.getString("clookweek"));
+    }
 }
